The More screen has no single way to reload its content after the first load. The only option is to call the three loads one by one, and each of them wipes its section's previous result while it runs, so a pull-to-refresh would blank the lists. The view model should offer one user-triggered reload of social networks, sponsors and languages. It should keep earlier results available until new ones arrive, and tell the screen while the reload is running. Repeated triggers, or a section still loading, must not start duplicate requests. The existing individual loads keep their behaviour.

The comment above the first load says that three loads start in viewModelScope when the ViewModel is built. After that, anyone who wants fresh data has to call getSocialNetworks, getSponsors and getAppLanguages separately. Each of these functions launches a coroutine and returns nothing, so a caller cannot tell when all three have finished. A pull-to-refresh gesture needs exactly that: one call to start, and one flag that turns off at the end.

The second problem is what each load writes first. getSocialNetworks writes UiState(loading = true), which leaves socialNetworks at its default, and the comment there says outright that this drops any earlier result. getAppLanguages and getSponsors do the same explicitly, by passing Result.Success(null) next to the loading flag. On a first load there is nothing to lose, but on a reload the user's list disappears for as long as the request takes.

I move each launch into a private function that takes the result to show while loading and returns the Job. The public functions call it with Result.Success(null), so the state they write at the start is the same as today. A new refresh() passes the result each section currently holds instead. It then waits for the returned jobs and clears a new refreshing state, which the screen reads through a read-only State like the others.

I could instead make the existing public functions keep the old result in every case. That would be shorter, but it changes what current callers get when they call one of them a second time, and a caller may rely on the cleared state. Returning the Job from the public functions would also widen their signatures for no one's benefit. With private functions, the difference between a clean load and a refresh is a single argument.

Suppose the social networks section holds a Success with two entries. A second call to getSocialNetworks today gives loading = true with Success(null), and then loading = false with the new result. With refresh(), the intermediate state is loading = true with the same two-entry Success, and the final state is again loading = false with the new result. If the section holds an error instead, that error stays in the state during the refresh and gives way to whatever the new request returns.

Overlap needs care in two places. A second refresh() while the first is running returns at once, because refreshing is already true. A refresh during the first load is subtler: social networks may have finished while sponsors are still loading. Starting a second sponsors request would let the earlier one set loading back to false while the later one is still pending. For that reason refresh() looks at each section's loading flag and skips a section that is already busy. If all three are busy, there is nothing to join, and refreshing turns off again straight away.

I wait with joinAll rather than wrapping the loads in one coroutineScope. The jobs are started in viewModelScope, exactly as the public functions start them, and viewModelScope uses a supervisor job, so a failure in one load does not cancel the other two. join also returns when a job has failed, so refreshing does not depend on every load succeeding. An exception thrown by a use case is still uncaught, as it is now, and I leave that alone.

When a refresh comes back with an error result, that result replaces the old list. Keeping the old list would hide the failure from the user, and the state has no second field to carry the error alongside it. The current loads also store whatever the use case returns, so the screen needs no new convention for this case.

The screen side still has to be checked. MoreContent holds this view model, and it probably reads the loading flags to choose between a placeholder and the list. If it shows the placeholder whenever loading is true, it must also look at the retained result or at refreshing before the lists stay visible. I keep loading true during a refresh, because a request really is in flight, and the skip logic depends on that flag. The new refreshing state is what a pull indicator should follow, since the per-section flags are also true during the first load.

Tests should use use cases that suspend until released. One should load two social networks, call refresh(), and check that the two entries are still present with loading true, then that the new result arrives and refreshing becomes false. Another should call refresh() twice and expect one extra request per section. A third should hold the first sponsors request open, call refresh(), and expect no second sponsors request. A last one should call getSocialNetworks() directly after a successful load and confirm that the intermediate state still holds Success(null).

@@ -30,6 +30,8 @@
 import app.usecases.GetSocialNetworksUseCase
 import app.usecases.SaveUserLanguageUseCase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.runBlocking
@@ -70,6 +72,14 @@
         get() = _languagesState
 
     /**
+     * True only while refresh() is running. The loading flags of the sections are also true during
+     * the first load, so a pull-to-refresh indicator should follow this state instead.
+     */
+    private val _refreshing: MutableState<Boolean> = mutableStateOf(false)
+    val refreshing: State<Boolean>
+        get() = _refreshing
+
+    /**
      * Starts the three loads in viewModelScope when the ViewModel is built. Each section (social
      * networks, languages, sponsors) has its own state, so one request's loading flag never
      * overwrites another's result.
@@ -103,27 +113,61 @@
         val languages: Result<ErrorResult, List<Language>?> = Result.Success(null),
     )
 
+    /**
+     * Reloads every section and keeps the result each one holds until its new result arrives. A
+     * call made while a refresh is running is ignored, and a section that is already loading is
+     * skipped, so no request is sent twice.
+     */
+    fun refresh() {
+        if (_refreshing.value) return
+        _refreshing.value = true
+        viewModelScope.launch {
+            val loads = listOfNotNull(
+                _uiState.value.takeUnless { it.loading }
+                    ?.let { loadSocialNetworks(it.socialNetworks) },
+                _sponsorsState.value.takeUnless { it.loading }
+                    ?.let { loadSponsors(it.sponsors) },
+                _languagesState.value.takeUnless { it.loading }
+                    ?.let { loadAppLanguages(it.languages) },
+            )
+            loads.joinAll()
+            _refreshing.value = false
+        }
+    }
+
     fun getSocialNetworks() {
-        viewModelScope.launch {
-            // Writing a fresh UiState drops any earlier socialNetworks result while loading; the
-            // second write then sets loading back to its default of false.
-            _uiState.value = UiState(loading = true)
+        loadSocialNetworks(Result.Success(null))
+    }
+
+    private fun loadSocialNetworks(shown: Result<ErrorResult, List<SocialNetwork>?>): Job {
+        return viewModelScope.launch {
+            // The state holds shown while loading; the second write then replaces it and sets
+            // loading back to its default of false.
+            _uiState.value = UiState(loading = true, socialNetworks = shown)
             _uiState.value = UiState(socialNetworks = getSocialNetworksUseCase())
         }
     }
 
     fun getAppLanguages() {
-        viewModelScope.launch {
+        loadAppLanguages(Result.Success(null))
+    }
+
+    private fun loadAppLanguages(shown: Result<ErrorResult, List<Language>?>): Job {
+        return viewModelScope.launch {
             // Languages are requested for the locale of the Language passed in at construction,
             // not for the session's ISO code.
-            _languagesState.value = UiStateLanguages(true, Result.Success(null))
+            _languagesState.value = UiStateLanguages(true, shown)
             _languagesState.value = UiStateLanguages(languages = languagesUseCase(language.locale))
         }
     }
 
     fun getSponsors() {
-        viewModelScope.launch {
-            _sponsorsState.value = UiStateSponsors(true, Result.Success(null))
+        loadSponsors(Result.Success(null))
+    }
+
+    private fun loadSponsors(shown: Result<ErrorResult, List<SettingsItem>?>): Job {
+        return viewModelScope.launch {
+            _sponsorsState.value = UiStateSponsors(true, shown)
             // Sponsors are keyed by the session's ISO code; the call runs on the IO dispatcher,
             // and the result is written back on viewModelScope's main dispatcher.
             val query = session.isoCode
